While the user is searching, the location step can show the places list and the "no results" text at the same time. The list's visibility follows only the searching state, so when the view model reports no results the list stays visible. It may still hold places from an earlier query, which then sit right above a message saying nothing was found. The screen should show either the places found or the no-results text, never both. The list should also react straight away when the no-results state changes, not only when searching starts or stops.

Today the no-results text and the places list decide their visibility separately. The text is shown for `searching && noResults`, inside a block guarded by mask 0x6a. That mask covers the noResults bit 0x2, the locationEnabled bit 0x8, the step-independent view model bit 0x20 and the full rebind bit 0x40. The list is shown for `searching` alone, inside a block guarded by 0x68, which leaves out bit 0x2. The class description says the step shows the places found or the no-results text, but nothing makes the two exclusive.

Take one example. `locationEnabled` is true, `hasNoResults` has just turned true, and `answers` still holds three places from the previous query. Only bit 0x2 is set. The 0x6a block re-reads noResults and searching and makes the text visible. The 0x68 block does not run, so the list keeps its earlier visible state and still shows the three stale places under a "no results" message. Even after a full rebind both end up visible, because the list's condition never looks at noResults. This is probably not just a timing issue. `answers` and `hasNoResults` are separate LiveData, so nothing here guarantees that the list is emptied when the view model decides there are no results.

The fix is to hide the list whenever the no-results text is shown. The list becomes visible for `searching && !noResults`. Changing the expression is not enough on its own. With the 0x68 mask, a change in noResults alone (bit 0x2) would still skip the block, and the list would keep a stale visibility until locationEnabled or the view model changed or a full rebind ran. The list block therefore has to use 0x6a, the same mask as the text. Both values are read under 0x6a earlier in the pass, so `searching` and `noResults` hold fresh values whenever the block runs. The ordering comment above the block, which argued that 0x68 is a subset of 0x6a, becomes wrong and needs a new explanation.

I prefer deciding this in the binding over two alternatives the code suggests. One is to clear `answers` in the view model whenever there are no results. That lies outside this class, and it would still leave the binding showing an empty list next to the text. The other is to tie the list to whether `answers` is empty. But `noResults` is the view model's own verdict, and `answers` can be stale, which is exactly the case I am fixing. Gating on the same two values the text uses keeps the two views consistent by construction. Every pass that redraws one also redraws the other.

Now the edge cases. If `hasNoResults` yields null, or has no value yet, `safeUnbox` gives false, so the list shows while searching, exactly as today. If locationEnabled is false or missing, `searching` is false and both views stay hidden whatever noResults says, also as today. With no view model, `mNoResults` is null and locationEnabled is null, so both views are hidden. The contents of the list are untouched. `setAnswers` still runs under 0x61, so the list fills as before and only its visibility changes. Bit 0x1 from `answers` still refreshes only the list contents.

Here is a second example. With `locationEnabled` true, `hasNoResults` false and ten places found, the list is visible and the text hidden, both before and after the change. When `hasNoResults` then flips to true, only bit 0x2 is set. Today the text appears and the list stays visible. With the new lines the 0x6a list block also runs and computes `true && !true`, which is false, so the list hides while the text appears. When the user types again and `hasNoResults` flips back to false, the list reappears in the same pass that hides the text.

The comments have to follow the behaviour. The header comment says the masks tie together values shown together and uses the no-results text as its example. It should now say that the list depends on the same pair. The class Javadoc should say that the places show while searching unless there are no results, with the text in their place. The worked example about noResults turning true while locationEnabled is false stays correct, since both views remain hidden, and I extend it to mention the list.

A test should set locationEnabled true with a non-empty answers list, then post true to the no-results LiveData alone. After executePendingBindings the list should be gone and the text visible. Posting false again should bring the list back. The test should also pin down that with locationEnabled false both views stay hidden for either value of noResults, and that a missing noResults value leaves the list visible while searching.

@@ -3,8 +3,9 @@
  * back icon to the view model. Setters and the four observed LiveData only set dirty bits.
  * executeBindings copies and clears them under the lock, fetches values for the bits set, then
  * writes to views only where a mask matches. The masks tie together values that are shown
- * together: the no-results text needs both noResults and locationEnabled, so a change in either
- * one re-reads both. getStep and getViewModel return the fields as set.
+ * together: the no-results text and the places list both need noResults and locationEnabled, so
+ * a change in either one re-reads both and redraws both views. getStep and getViewModel return
+ * the fields as set.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -41,7 +42,8 @@
  * (variable 50): the category icon in its colour, the question, the place search
  * (onSearchQueryChanged) with the buttons for the current location (onUseCurrentLocationClicked)
  * and for clearing it (onLocationCleared), the places found (answers, shown while searching,
- * i.e. locationEnabled) or the no-results text (hasNoResults), and the next button (enabled by
+ * i.e. locationEnabled, as long as hasNoResults is not true) or, in their place, the no-results
+ * text (hasNoResults), and the next button (enabled by
  * canSubmit, runs onSubmit). The map and the radius options are filled by the screen. The header's
  * back icon runs refresh. Local fields: 0 answers, 1 no results, 2 can submit, 3 locationEnabled.
  * Dirty bits: 0x1..0x8 the local fields, 0x10 step, 0x20 view model, 0x40 full rebind.
@@ -294,7 +296,8 @@
         }
         // The same mask includes the noResults bit 0x2, so both operands of the no-results check
         // are always read together. For example, if noResults turns true while locationEnabled is
-        // false, bit 0x2 re-reads both and the text stays hidden, since false && true is false.
+        // false, bit 0x2 re-reads both and the text stays hidden, since false && true is false;
+        // the places list stays hidden as well, since it needs searching too.
         if ((dirtyFlags & 0x6aL) != 0) {
                 LiveData<Boolean> viewModelLocationEnabled = viewModel != null ? viewModel.locationEnabled : null;
                 updateLiveDataRegistration(3, viewModelLocationEnabled);
@@ -337,11 +340,13 @@
             // it.
             this.mboundView7.setEnabled(canSubmit);
         }
-        // Mask 0x68 is a subset of 0x6a, so searching has been read in this pass whenever this
-        // block runs.
-        if ((dirtyFlags & 0x68L) != 0) {
-            // The places found show only while searching.
-            BindingAdapters.setVisible(this.rvTalentCities, searching);
+        // The places list uses the same mask 0x6a as the no-results text, so searching and
+        // noResults have both been read in this pass whenever this block runs, and a change in
+        // either one redraws the list and the text together.
+        if ((dirtyFlags & 0x6aL) != 0) {
+            // The places found show only while searching and never next to the no-results text:
+            // searching true and noResults true hides the list, whatever answers still holds.
+            BindingAdapters.setVisible(this.rvTalentCities, searching && !noResults);
         }
         if ((dirtyFlags & 0x50L) != 0) {
             // Runs on bit 0x10 or 0x40; a null step clears the question.
